When refund applications are made in a batch, the first one that is refused ends the whole run. One order line that cannot be returned therefore blocks every line after it, although those lines may be perfectly fine, and the answer does not say which line was refused. We want a deployment setting that lets a batch carry on past refused lines. The response should then still count as a failure, but say how many lines went through and which were refused, and why. Without the setting, everything must behave as it does today.

The method runs one query, walks the rows in query order and makes one after-service application per row. After each application it compares the response code with "0000". On anything else it copies the code and message into its own response and returns at once, from inside the loop. That early return is the cause of the problem: a refusal that concerns one order line decides the fate of all the rows behind it, which are never tried.

The response is also thin at that point. It carries the code and text of the refused application and nothing about the row it belongs to, nor how many rows went through before it. Since earlier applications are not undone, the operator is left with a partly processed batch and no statement of how far it got. Running the batch again probably meets the same row first, if the query still returns it, so a single bad line can hold up the rest until someone deals with it by hand.

Stopping early is still a sensible default. If the refusal has a general cause, carrying on only produces a string of identical refusals, and whoever relies on the present behaviour should not find more applications created than before. So I want this to be opt-in, with the existing branch left intact for everyone who does not ask for it.

The most natural place for the choice might seem to be the request, so that each call could decide. But that object is a shared type that callers of the service also depend on, and a new field there widens the contract for what is really an operating policy. A property read through Spring's `@Value` keeps the choice inside this class, next to the `@Autowired` fields it already has. I name it `mall.refund.artificial.continueOnFailure` and give it the default `false` in the placeholder, so a deployment that never defines it starts and runs as now. The price is that the choice holds for a whole deployment and not for one call, which I accept for a first step.

With the setting on, a refused application is noted in a list and the loop continues. The outgoing response has one code but there may be several refusals, so I keep the code of the first one. That is the same code the caller gets today for the same batch, which means that code handling on the caller's side needs no new case. The other codes must not get lost, so each noted entry holds the order line id, the code in brackets and the message.

Take three rows with order line ids 101, 102 and 103, where 102 is refused with code "8888" and message "已存在售后". Under the present lines the response is "8888" with "已存在售后", and 103 is never tried. With the setting off, the new lines give exactly that. With it on, 103 is tried as well, and if it succeeds the response is "8888" with "共3条，成功2条，失败1条：订单明细102[8888]已存在售后".

If 103 is then refused too, with "9999" and "状态不允许", the code stays "8888" and the description becomes "共3条，成功1条，失败2条：订单明细102[8888]已存在售后；订单明细103[9999]状态不允许". The success count is simply the total less the refusals. That is sound because the summary is only built after the loop has gone through every row.

A null response code needs a little care. The comparison already treats it as a failure, and so the decision at the end cannot rest on whether a code was stored. I test whether the list of refusals is empty instead. A null code then still ends in the failure summary and never falls through to "0000" and "成功". A batch with no rows, or with no refusals, leaves the list empty and returns the same success response as before in either mode.

I deliberately limit this to applications that come back with a code other than "0000". An exception raised while a row is handled is a different matter: it may mean that the remote call broke down midway, and it is then unclear whether an application exists. I catch nothing, so such an exception still ends the batch, and with it goes the summary collected so far. The comment on the field says this, so nobody takes the setting for a promise that every row is always tried.

The class comment states flatly that the first refusal stops the batch, so it has to describe both modes. Tests should pin down the default first: with a refusal in the middle, the later row is not applied for, and code and message come back untouched. With the setting on, they should check that later rows are tried, that the first code wins over a later one, that the counts and the separator are right for two refusals, and that a null code is reported as a failure.

@@ -2,8 +2,11 @@
  * Turns a batch of order lines picked by the refund query into after-service return applications,
  * one per line, on behalf of an operator. The request filters the mapper query. It also supplies
  * the organisation ids, the description and the calling user. Each returned row supplies the
- * order, item, sku and member data. Rows are handled in query order, and the first application
- * whose response code is not "0000" stops the batch; that code and message are returned.
+ * order, item, sku and member data. Rows are handled in query order. By default the first
+ * application whose response code is not "0000" stops the batch; that code and message are
+ * returned. When mall.refund.artificial.continueOnFailure is true, the remaining rows are still
+ * tried; the response then carries the code of the first refused application and a description
+ * that gives the counts and names every refused order line.
  * Applications already made for earlier rows are not undone by this method.
  */
 package com.zenronix.order.mall.ability.impl.other;
@@ -24,6 +27,7 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 
 @HSFProvider(serviceInterface = LmArtificialDealWithRefundAbilityService.class, serviceGroup = "UOC_GROUP_DEV", serviceVersion = "2.0.0")
 public class LmArtificialDealWithRefundAbilityServiceImpl implements LmArtificialDealWithRefundAbilityService {
@@ -33,11 +37,20 @@
     @Autowired
     private OrdSaleMapper ordSaleMapper;
 
+    /**
+     * 单条退货申请被拒绝后是否继续处理剩余订单明细，默认false：遇到失败立即返回。
+     * 仅针对返回码不为"0000"的情况，抛出异常时批处理仍会中断。
+     */
+    @Value("${mall.refund.artificial.continueOnFailure:false}")
+    private boolean continueOnFailure;
+
     @Override
     public LmArtificialDealWithRefundRspBO dealWithRefundByArtificial(LmArtificialDealWithRefundReqBO refundReqBO) {
         LmArtificialDealWithRefundRspBO rspBO = new LmArtificialDealWithRefundRspBO();
         //1、查询满足条件的退货单
         List<LmArtificialDealWithRefundBO> artificialDealWithRefundBOS = ordSaleMapper.getRefundOrderList(refundReqBO);
+        // One entry per refused application; only filled when continueOnFailure is set.
+        List<String> failedDescs = new ArrayList<String>();
         for (LmArtificialDealWithRefundBO lmArtificialDealWithRefundBO : artificialDealWithRefundBOS){
             //2、调用退货单创建接口创建退货单
             LMAfterServiceApplyAbilityReqBO reqBO = new LMAfterServiceApplyAbilityReqBO();
@@ -81,14 +94,46 @@
             // Comparing from the literal side treats a null response code as a failure rather than
             // throwing.
             if (!"0000".equals(applyAbilityRspBO.getRespCode())){
+                if (continueOnFailure){
+                    // The response has room for one code only, so the first refusal supplies it;
+                    // the codes of later ones appear in the description.
+                    if (failedDescs.isEmpty()){
+                        rspBO.setRespCode(applyAbilityRspBO.getRespCode());
+                    }
+                    failedDescs.add("订单明细" + lmArtificialDealWithRefundBO.getOrdItemId()
+                            + "[" + applyAbilityRspBO.getRespCode() + "]" + applyAbilityRspBO.getRespDesc());
+                    continue;
+                }
                 rspBO.setRespCode(applyAbilityRspBO.getRespCode());
                 rspBO.setRespDesc(applyAbilityRspBO.getRespDesc());
                 return rspBO;
             }
+        }
+        // The list decides, not the stored code, because a refused application may have a null code.
+        if (!failedDescs.isEmpty()){
+            rspBO.setRespDesc(buildFailedDesc(artificialDealWithRefundBOS.size(), failedDescs));
+            return rspBO;
         }
         // Reached only when the application for every row returned "0000".
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("成功");
         return rspBO;
     }
+
+    /**
+     * 拼装部分失败时的返回描述：总数、成功数、失败数以及每条失败明细的原因
+     */
+    private String buildFailedDesc(int totalCount, List<String> failedDescs) {
+        StringBuilder failedDesc = new StringBuilder();
+        failedDesc.append("共").append(totalCount).append("条，成功");
+        failedDesc.append(totalCount - failedDescs.size()).append("条，失败");
+        failedDesc.append(failedDescs.size()).append("条：");
+        for (int i = 0; i < failedDescs.size(); i++){
+            if (i > 0){
+                failedDesc.append("；");
+            }
+            failedDesc.append(failedDescs.get(i));
+        }
+        return failedDesc.toString();
+    }
 }
